The budget edit row tells you what is left of this month's plan, but it gives no sense of proportion. Going over the plan only shows up as a minus sign in the same colour as every other row. The info line should also show what share of the plan is already spent. An overspent budget should stand out in red, both on bind and while the plan is being typed.

Today bindRemaining builds the info line from the still_this_month string and a space. For a zero plan it then appends not_limit_short. Otherwise it appends BalanceFormatter.formatAmount of currentPlan minus entry.monthSpent in the plan's currency, and sets the result on infoText. Take a plan of 500 with 320 spent: the line ends in the formatted 180. With 600 spent it ends in the formatted -100, in exactly the same style. Nothing tells the user how far into the plan they are, and an overspent budget is easy to miss in a list of similar rows.

I want two additions, both inside bindRemaining. First, when the plan is positive, append the share already spent, rounded to a whole percent, in parentheses. Second, colour the whole info line red when the remaining amount is negative. With the new lines, 500 and 320 give the formatted 180 followed by " (64%)" in the normal colour. 500 and 600 give the formatted -100 followed by " (120%)" in red. A zero plan still shows not_limit_short with no percentage and no colour change.

Keeping this in bindRemaining is the right place. The text watcher already calls holder.bindRemaining with the number being typed, so the percentage and the colour update live as the plan is edited, not only on bind. I only compute the percentage for a positive plan. Zero is already the "no limit" case. A negative plan typed into the field would give a meaningless negative share. For a negative plan the remaining amount is still formatted as before, and it is flagged red whenever it is negative. Math.round gives a long, which appends cleanly without any decimal formatting.

The colour needs care because holders are recycled. If I only set red when overspent, a reused row for a healthy budget would stay red. So I capture infoText.getTextColors() as a ColorStateList in the constructor and restore it whenever the row is not overspent. Restoring the layout's own state list means the normal look, including any state-dependent colours, is left as it was. Setting a fixed colour would guess that look. Placeholder rows clear infoText to an empty string, so the colour there does not matter, and the next real bind resets it through bindRemaining. This needs imports for ColorStateList and Color. Color.RED is the plain platform constant, so no new resource is needed.

A test should pin down several cases. 500/320 produces the 64% suffix with the default colours. 500/600 produces 120% and a red text colour. A zero plan produces no suffix and the default colours. Binding an overspent entry and then a healthy one on the same holder must return to the default colours. Exactly 100% spent leaves a remaining amount of zero and stays uncoloured, since the check is strictly less than zero.

@@ -8,6 +8,8 @@
 package com.ixrivan.keepfinance.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
   private TextView infoText;
   private EditText budgetEdit;
   private TextWatcher budgetWatcher;
+  // Colours of the info line as inflated, restored when a recycled row is no longer overspent.
+  private ColorStateList defaultInfoColors;
 
   public BudgetEditViewHolder(View itemView) {
     super(itemView);
@@ -38,6 +42,8 @@
     nameText = (TextView) itemView.findViewById(R.id.budget_dashboard_edit_item_name);
     infoText = (TextView) itemView.findViewById(R.id.budget_dashboard_edit_item_info);
     budgetEdit = (EditText) itemView.findViewById(R.id.budget_dashboard_edit_item_budget_edit);
+
+    defaultInfoColors = infoText.getTextColors();
   }
 
   @Override
@@ -68,15 +74,30 @@
     Context context = itemView.getContext();
     StringBuffer s = new StringBuffer(context.getString(R.string.still_this_month));
     s.append(" ");
-    // Example: a plan of 500 with 320 spent shows 180 in the plan's currency, while 600 spent
-    // would show -100.
+    // Example: a plan of 500 with 320 spent shows 180 (64%) in the plan's currency, while 600 spent
+    // would show -100 (120%) in red.
+    boolean overspent = false;
     if (currentPlan == 0) {
       s.append(context.getString(R.string.not_limit_short));
     } else {
-      s.append(BalanceFormatter.formatAmount(currentPlan - entry.monthSpent, entry.budgetPlanCurrent.budgetPlan.currency));
+      double remaining = currentPlan - entry.monthSpent;
+      s.append(BalanceFormatter.formatAmount(remaining, entry.budgetPlanCurrent.budgetPlan.currency));
+
+      // Share of the plan already spent, rounded to a whole percent.
+      if (currentPlan > 0) {
+        long usedPercent = Math.round(entry.monthSpent * 100 / currentPlan);
+        s.append(" (").append(usedPercent).append("%)");
+      }
+
+      overspent = remaining < 0;
     }
 
     this.infoText.setText(s.toString());
+
+    if (overspent)
+      this.infoText.setTextColor(Color.RED);
+    else
+      this.infoText.setTextColor(defaultInfoColors);
   }
 
 
